The thread details screen assembles the same argument bundle twice, once for phones and once for tablets, with every key, the picture size and the required-prop check written out in both places. A change made to one copy can silently miss the other, and then the two layouts receive different data. The tablet side also shows its own view and returns early, so the screen has two separate exits. The arguments should be defined in one place, and both layouts should finish the same way. What users see, the keys and values passed, and back handling must stay exactly as they are.

The screen has two ways to build its content, one for phones and one for tablets, and both need the same input: a bundle describing the conversation. At present each path writes that bundle out in full. Each reads the screen scale, creates a bundle, puts the friend id as a string, the scale as a double and a picture size of 63, then merges in the thread key under "thread_key". The statements in the two copies are identical; only the comments differ.

The copies agree today, so nothing is broken on the screen. The weakness is that nothing keeps them in agreement. If someone changes 63 or adds another extra in the phone copy, the tablet copy still compiles and runs with the old contents. The key names are plain string literals, so a typo in one copy would not be caught by the compiler either. The first sign would be a tablet layout behaving slightly differently from a phone layout.

The same repetition applies to the required-prop bookkeeping. Each path declares an array holding "bundle", makes a one-bit set, sets bit 0 after assigning the bundle and runs the check with a count of 1. That is four statements per path for a fact that is the same in both, and they are interleaved with the bundle code, which makes the one line that matters, the assignment to args.bundle, hard to spot.

The third awkward point is how the tablet path ends. It calls setContentView on its own view and returns from inside the branch, while the phone path falls through to a setContentView at the bottom of the method. A comment is needed just to explain why the bottom call does not run for tablets. Anything added after the bottom call would also be skipped on tablets without any warning.

I therefore move the bundle into a single private method, newDetailsBundle, which takes the thread key and returns the filled bundle, and the prop bookkeeping into a second one, checkBundleProp. Each path then assigns args.bundle from the first and calls the second. The argument names and the picture size become constants at the top of the class, so a reader finds the whole contract with the two layouts in one spot.

I consider building the bundle once, before the paths diverge, and handing it to both. That also removes the duplication, but it moves the scale lookup ahead of the attach call on the args object. I do not know that anything depends on that order, and probably nothing does, but calling the helper where the old statements stand keeps attach first at no cost. Only one path runs per launch, so there is no repeated work to save.

Another option is to merge the paths further, with one routine that fills either args type. The phone path uses DawnThreadDetailsArgs and the tablet path uses ThreadDetailsArgs, and all I can rely on is that each has a bundle field. A shared routine would need a common supertype or reflection, and neither is justified by one assignment. Sharing the value and leaving the assignments separate is the simpler split.

For the tablet ending, I gather the last stage into createTabletRootView. It creates the root state handle, stores it on the controller, builds the ThreadDetailsRoot and returns the LithoView. The branch assigns the result to lithoView, just as the phone path does, and the single setContentView at the bottom serves both. The call to componentCreator.setup still comes first, and the new method's comment records that requirement, because the order is no longer obvious from inside the method.

Inside that method I keep two separate SurfaceManagers.from calls, one for the root and one for the view. It is tempting to reuse one object, but the present code asks for two, and whether from returns a fresh builder each time is something I would have to check first. The root state handle also keeps its key "TalkThreadDetailsRootSpec_key" and its number -860996713, and it is still stored before the root is built, since the back handling queries it later.

As an example, take a phone launch with a thread key whose otherUserId is 12345 on a screen where the scale lookup gives 2.0. Under the present lines the phone bundle holds "12345" under extra_friend_id, 2.0 under extra_scale and 63 under extra_picture_dimens, plus whatever the thread key conversion contributes. Under the new lines newDetailsBundle puts in the same three values in the same order and merges the same conversion last. If that conversion ever supplied a clashing key, it would still win, as it does now.

The same key on a tablet gives an equal bundle today, only because the second copy happens to match. Afterwards it gives an equal bundle because the same method produces it. The view names do not change either: the phone path still traces and sets up under "DawnThreadDetailsContentViewManager", and the tablet path still passes "ThreadDetailsContentViewManager" three times to its LoggingConfiguration, next to 9043993. Those names probably feed performance logging, so I turn them into constants without touching their text.

The edge case worth care is a launch without a thread key. The lookup in the intent now uses the shared constant, whose value is still "thread_key", so existing launchers keep working and the null test that follows sees the same result. The constant serves both the intent and the bundle because both use that name today, and its comment says so. The helpers run only after that test, so they never receive a null key.

A few comments need to follow the code. The class header says that both paths pass the same bundle, and it should now say where that bundle comes from and that the view is shown at the end of onActivityCreate. The controller field's comment credits the tablet path with creating the root state handle, which is better stated as the method that does it. The tablet comment says the bundle is built there, and that stops being accurate.

A test should launch the screen in both layouts with the same key and compare the bundles entry by entry, including the type of each value, since the friend id is a string and the scale a double. For tablets it should also pin down that the content view is set exactly once and that the controller holds a root state handle afterwards, so that back handling still has something to query. A launch without a key should still set no content view.

@@ -3,9 +3,10 @@
  * with no key it shows a toast and closes. onBeforeActivityCreate builds the controller and
  * providers that onActivityCreate and onBackPressed later read. Phones build the view through a
  * ViewCreator with DawnThreadDetailsArgs. Tablets set up a SurfaceManager with ThreadDetailsArgs,
- * store a root state handle on the controller and render a ThreadDetailsRoot. Both paths pass the
- * same bundle. On tablets, pressing back syncs the thread info held in that root state before the
- * normal back handling.
+ * store a root state handle on the controller and render a ThreadDetailsRoot. Both paths take their
+ * bundle from newDetailsBundle, and the end of onActivityCreate shows whichever view was built. On
+ * tablets, pressing back syncs the thread info held in that root state before the normal back
+ * handling.
  */
 package com.facebook.talk.threaddetails;
 
@@ -55,13 +56,30 @@
 
 public final class TalkThreadDetailsActivity extends FbFragmentActivity implements AnalyticsNameProvider {
   /**
+   * Name of the thread key, both in the incoming intent and in the bundle given to the layouts.
+   */
+  private static final String EXTRA_THREAD_KEY = "thread_key";
+  private static final String EXTRA_FRIEND_ID = "extra_friend_id";
+  private static final String EXTRA_SCALE = "extra_scale";
+  private static final String EXTRA_PICTURE_DIMENS = "extra_picture_dimens";
+  /**
+   * Fixed picture size passed under EXTRA_PICTURE_DIMENS, the same for phones and tablets.
+   */
+  private static final int PICTURE_DIMENS = 63;
+  /**
+   * Names under which the phone and the tablet content are traced and set up.
+   */
+  private static final String PHONE_VIEW_MANAGER = "DawnThreadDetailsContentViewManager";
+  private static final String TABLET_VIEW_MANAGER = "ThreadDetailsContentViewManager";
+
+  /**
    * Enum name of the thread key's type, returned as the analytics name; stays null when no key was
    * passed, because onActivityCreate returns before setting it.
    */
   public String mThreadType;
   /**
    * Carries the session, the surface manager and syncer providers, and the root state handle that
-   * the tablet path creates and onBackPressed queries.
+   * createTabletRootView creates and onBackPressed queries.
    */
   public ThreadDetailsController mThreadDetailsState;
   /**
@@ -88,7 +106,7 @@
     // This screen is locked to portrait on every device.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-    ThreadKey threadKey = (ThreadKey) getIntent().getParcelableExtra("thread_key");
+    ThreadKey threadKey = (ThreadKey) getIntent().getParcelableExtra(EXTRA_THREAD_KEY);
     // With no key there is nothing to load, so the user sees an error toast and the activity
     // finishes.
     if (threadKey == null) {
@@ -108,59 +126,33 @@
       ViewCreator viewCreator = (ViewCreator) resourceHolder2.resourceKey.get();
       DawnThreadDetailsArgs args = new DawnThreadDetailsArgs();
       ComponentHelper.attach(this, args);
-      // The one required prop, "bundle", is tracked in a one-bit BitSet; bit 0 is set after
-      // args.bundle is assigned, so the check with count 1 passes.
-      String[] requiredProps = { "bundle" };
-      BitSet requiredPropsCheck = AttachmentUploader.newBitSet(1);
-      double scaleFactor = SessionHelper.getScale(this);
-
-      // The friend id is stored as a string (String.valueOf of otherUserId), next to the screen
-      // scale, a fixed picture size of 63 and the thread key itself under "thread_key".
-      Bundle bundle1 = CollectionFactory.newBundle();
-      bundle1.putString("extra_friend_id", String.valueOf(threadKey.otherUserId));
-      bundle1.putDouble("extra_scale", scaleFactor);
-      bundle1.putInt("extra_picture_dimens", 63);
-      bundle1.putAll(ComponentLookup.toBundle(threadKey, "thread_key"));
-      args.bundle = bundle1;
-
-      requiredPropsCheck.set(0);
-      RequiredPropsChecker.check(requiredPropsCheck, requiredProps, 1);
-      ExceptionUtil.traceSection("DawnThreadDetailsContentViewManager");
+      args.bundle = newDetailsBundle(threadKey);
+      checkBundleProp();
+      ExceptionUtil.traceSection(PHONE_VIEW_MANAGER);
 
       // setup must see the filled args before the provider is read again and createLithoView
       // builds the view from a ThreadDetailsFactory.
-      ViewCreator.setup(this, args, viewCreator, "DawnThreadDetailsContentViewManager");
+      ViewCreator.setup(this, args, viewCreator, PHONE_VIEW_MANAGER);
       ResourceHolder2 rh2 = (ResourceHolder2) mDawnProvider.get();
       FbUserSession userSession2 = this.getFbUserSession();
 
       lithoView = ((ViewCreator) rh2.resourceKey.get()).createLithoView(new ThreadDetailsFactory(userSession2, rh2.state.config));
     } else {
-      // Tablet path: the same bundle is built, but rendering goes through a SurfaceManager set up
-      // with a LoggingConfiguration.
+      // Tablet path: the args get the same bundle as on phones, but rendering goes through a
+      // SurfaceManager set up with a LoggingConfiguration.
       Preconditions.checkNotNull(mThreadDetailsState);
       ThreadDetailsController state = mThreadDetailsState;
       SurfaceManager componentCreator = SurfaceManagers.from(state.surfaceManagerProvider);
       ThreadDetailsArgs args = new ThreadDetailsArgs();
       ComponentHelper.attach(this, args);
-      String[] requiredProps = { "bundle" };
-      BitSet requiredPropsCheck = AttachmentUploader.newBitSet(1);
-      double scaleFactor = SessionHelper.getScale(this);
-
-      Bundle bundle1 = CollectionFactory.newBundle();
-      bundle1.putString("extra_friend_id", String.valueOf(threadKey.otherUserId));
-      bundle1.putDouble("extra_scale", scaleFactor);
-      bundle1.putInt("extra_picture_dimens", 63);
-      bundle1.putAll(ComponentLookup.toBundle(threadKey, "thread_key"));
-      args.bundle = bundle1;
-
-      requiredPropsCheck.set(0);
-      RequiredPropsChecker.check(requiredPropsCheck, requiredProps, 1);
-      ExceptionUtil.traceSection("ThreadDetailsContentViewManager");
+      args.bundle = newDetailsBundle(threadKey);
+      checkBundleProp();
+      ExceptionUtil.traceSection(TABLET_VIEW_MANAGER);
 
       LoggingConfiguration config = new LoggingConfiguration(
-          "ThreadDetailsContentViewManager",
-          "ThreadDetailsContentViewManager",
-          "ThreadDetailsContentViewManager",
+          TABLET_VIEW_MANAGER,
+          TABLET_VIEW_MANAGER,
+          TABLET_VIEW_MANAGER,
           9043993,
           0,
           -1,
@@ -168,26 +160,28 @@
           false);
       componentCreator.setup(this, config, args, null);
 
-      ThreadDetailsController stateContent = mThreadDetailsState;
-      // The handle is kept on the controller because onBackPressed later queries it for the
-      // current ThreadInfo.
-      stateContent.rootState = LandscapeComponent.from(this).createStateHandle(null, "TalkThreadDetailsRootSpec_key", -860996713);
-
-      ContextProvider provider = stateContent.surfaceManagerProvider;
-      SurfaceManager threadInfoBuilder = SurfaceManagers.from(provider);
-      SurfaceManager rootBuilder = SurfaceManagers.from(provider);
-      StateHandle threadDetails = stateContent.rootState;
-      FbUserSession session = stateContent.userSession;
-      ThreadDetailsRoot root = new ThreadDetailsRoot(session, threadDetails, rootBuilder);
-      LithoView content = threadInfoBuilder.createLithoView(root);
-
-      // This branch sets its own content and returns, so the setContentView at the end runs only
-      // for the phone path.
-      setContentView(content);
-      return;
+      lithoView = createTabletRootView();
     }
 
     setContentView(lithoView);
+  }
+
+  /**
+   * Creates the root state handle, stores it on the controller and builds the view that renders a
+   * ThreadDetailsRoot with it. The tablet SurfaceManager must already be set up with its args.
+   */
+  private LithoView createTabletRootView() {
+    ThreadDetailsController state = mThreadDetailsState;
+    // The handle is kept on the controller because onBackPressed later queries it for the
+    // current ThreadInfo.
+    state.rootState = LandscapeComponent.from(this).createStateHandle(null, "TalkThreadDetailsRootSpec_key", -860996713);
+
+    // The view and the root each get their own SurfaceManager lookup.
+    ContextProvider provider = state.surfaceManagerProvider;
+    SurfaceManager viewBuilder = SurfaceManagers.from(provider);
+    SurfaceManager rootBuilder = SurfaceManagers.from(provider);
+    ThreadDetailsRoot root = new ThreadDetailsRoot(state.userSession, state.rootState, rootBuilder);
+    return viewBuilder.createLithoView(root);
   }
 
   @Override
@@ -213,4 +207,32 @@
     }
     super.onBackPressed();
   }
+
+  /**
+   * Builds the bundle that both the phone and the tablet args carry. The friend id is stored as a
+   * string (String.valueOf of otherUserId), next to the screen scale, the fixed picture size and
+   * the thread key itself.
+   */
+  private Bundle newDetailsBundle(ThreadKey threadKey) {
+    double scaleFactor = SessionHelper.getScale(this);
+
+    Bundle detailsBundle = CollectionFactory.newBundle();
+    detailsBundle.putString(EXTRA_FRIEND_ID, String.valueOf(threadKey.otherUserId));
+    detailsBundle.putDouble(EXTRA_SCALE, scaleFactor);
+    detailsBundle.putInt(EXTRA_PICTURE_DIMENS, PICTURE_DIMENS);
+    detailsBundle.putAll(ComponentLookup.toBundle(threadKey, EXTRA_THREAD_KEY));
+    return detailsBundle;
+  }
+
+  /**
+   * Runs the required props check for args whose only required prop is "bundle". Call it after
+   * args.bundle is assigned: bit 0 of the one-bit BitSet stands for that assignment, so the check
+   * with count 1 passes.
+   */
+  private static void checkBundleProp() {
+    String[] requiredProps = { "bundle" };
+    BitSet requiredPropsCheck = AttachmentUploader.newBitSet(1);
+    requiredPropsCheck.set(0);
+    RequiredPropsChecker.check(requiredPropsCheck, requiredProps, 1);
+  }
 }
